When an image in HTML text cannot be loaded, for example because the connection drops or the address is dead, the reader gets no sign of it: the text closes up as if no image had ever been there. Code that creates the image getter should be able to name a drawable resource to appear in place of an image that fails to load. It should follow the same sizing rule as loaded images, so it never runs wider than the text view. This is opt-in: existing code that names no such resource must compile unchanged and keep today's behaviour.

The getter hands back an empty UrlDrawable straight away and lets Glide fill it later. The target passed to Glide does its useful work in onResourceReady: it measures the resource, limits the width, sets bounds on both drawables, stores the resource in urlDrawable.drawable and sets the text again. Nothing in the target responds to a failed load, so on failure the stand-in keeps its initial empty bounds and a null drawable. The text lays out around a zero-size image, and the reader cannot tell that something is missing.

What is needed is a second way of filling the stand-in, using a picture chosen by whoever builds the getter. The choice belongs in a constructor, since the text view and context already arrive there and the fields are final. I keep the two-argument constructor and let it delegate with 0, which is not a valid resource id and so can mean "no error image". UpdateAppActivity creates the getter with a text view and itself, and that call keeps compiling and behaving as before. Showing an error image there would mean passing a third argument, which is a separate decision.

I prefer a resource id to a ready Drawable. One getter serves every image in the text, and each of them has bounds set on the drawable it displays. A single Drawable instance shared by several failed images would have its bounds overwritten by each failure in turn, which matters if the view's width changes between them. With an id, Glide's own error option loads the drawable for each request and passes it to onLoadFailed, so each image gets its own, and no theme or resource lookup has to be written here.

The sizing and redraw steps should not exist twice. Calling onResourceReady from the failure callback with a null transition would work, but it reads as if a resource had arrived. Moving the steps into a small private method of the target, called from both callbacks, says what happens more plainly. Its parameter becomes image, because the drawable is no longer always the loaded resource. The arithmetic and the order of the calls stay as they are.

Take a view 1080 pixels wide with 16 pixels of padding on each side, so maxWidth is 1048. A loaded image of 2096 by 1000 becomes 1048 by 500 under the present lines, and the same under the new ones. Now take a dead address and an error image of 96 by 96. Today the stand-in stays at 0 by 0 with nothing to draw; with the option set, its bounds become 96 by 96, the error image is stored in it, and the text is set again so the view makes room. An error image of 2096 by 1000 would shrink to 1048 by 500 like any other.

The failure callback needs a guard beyond a null check. Glide can hand it a drawable that came from application-wide default options, and today such a drawable is ignored here. If I displayed whatever arrives, callers who asked for nothing could suddenly see a picture. So the callback acts only when the id is non-zero and the drawable is non-null. Passing 0 to Glide's error option simply means no error resource.

Timing has two corners. An img tag without a source gives a null string, for which Glide reports failure at once, while getDrawable is still running. The view then gets its current text set again, which is harmless, and the stand-in already has its size when it is returned. In the other direction, Glide may retry a failed request later, and a success then goes through the same method and replaces the error image with the real one. An error drawable without an intrinsic size, such as a plain colour, would still not show, so the constructor comment asks for one that has a size.

Tests should pin down four things: a failure with an id set gives the stand-in the error image's size and sets the text again; an error image wider than the available space is scaled in proportion; a failure through the two-argument constructor leaves the bounds empty even if Glide supplies a drawable; and a success after a failure ends with the real image. The class comment and the one on UrlDrawable both speak only of the real image arriving, so they need to mention the error image too.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,33 +16,57 @@
 
 /**
  * Image getter for Html.fromHtml: each img source is loaded in the background and the text view is
- * redrawn once it arrives, scaled to the view's width at most.
+ * redrawn once it arrives, scaled to the view's width at most. An image that fails to load can be
+ * replaced by an error image, which is scaled the same way.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final TextView mTextView;
     private final Context mContext;
+    @DrawableRes
+    private final int mErrorImageId;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param errorImageId drawable shown in place of an image that fails to load, or 0 to show
+     *                     nothing; it needs an intrinsic size to be visible
+     */
+    public URLImageParser(TextView textView, Context context, @DrawableRes int errorImageId) {
         mTextView = textView;
         mContext = context;
+        mErrorImageId = errorImageId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
+        Glide.with(mContext).load(source).error(mErrorImageId).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may pass a drawable from its default options, show only one asked for here.
+                if (mErrorImageId != 0 && errorDrawable != null) {
+                    showImage(errorDrawable);
+                }
+            }
+
+            private void showImage(@NonNull Drawable image) {
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
-                resource.setBounds(0, 0, width, height);
+                image.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
+                urlDrawable.drawable = image;
                 // Setting the text again makes the view measure the image's new size.
                 mTextView.setText(mTextView.getText());
             }
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Stands in the text until the real image is loaded.
+     * Stands in the text and draws the real image once loaded, or the error image if that fails.
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
